When the episode auth check gets no usable answer from the server, callers cannot find out why. A successful response with no envelope ends without emitting anything, so the viewer may wait for a value that never arrives. An unresolved host, a failed SSL handshake and a timeout all arrive as the same `NetworkStatusException`. Callers of `emitCheckAuth` should be able to opt in to learning which of these happened, and to emit their own value for the empty response. Existing calls must compile and emit exactly what they do today, and cancellation must not be reported as a server problem.

The main gap is in how `emitCheckAuth` ends when the server has said nothing useful. After `impl.service.checkAuth(method, epiPKey)` returns a successful response, the envelope is read with `res.body() ?: return`. If the envelope is null, the function returns without emitting, and the comment above that line says so. A collector then sees the call finish with no value and no explanation.

The other half of the problem is at the end of the function. Five catch clauses separate `NetworkStatusException`, `UnknownHostException`, `SSLHandshakeException`, `SocketTimeoutException` and any other `Exception`, but each of them logs the message and emits `Resource.Failure(NetworkStatusException())`. The code has already recognised the cause when it enters a clause, and then it drops that knowledge. The only trace of the cause is the log line, which a caller cannot act on.

The distinction matters because the sensible reaction differs. After a timeout it is reasonable to offer another attempt, whereas an unresolved host points at the connection, and a failed handshake can come from a wrong device clock. A screen that only receives `NetworkStatusException` has to show one general text for all of them. For the empty envelope it cannot even do that, because nothing arrives.

I want this to be opt-in, so I add a last parameter, `onNoAnswer`, whose default does nothing. It receives a value of a small internal enum, `CheckAuthNoAnswer`, with one constant for the empty response and one for each catch clause. Because the parameter is last and has a default, calls that pass `impl`, `method` and `epiPKey` still compile. They also emit the same values as before, since the default lambda has no effect.

The obvious alternative is to emit different exceptions from the clauses. That would change what every current collector receives, and code that checks for `NetworkStatusException` would probably stop matching. Emitting a Failure for the null envelope has the same drawback, because a flow that ends silently today would suddenly deliver an error to everyone. Returning the reason from the function is closer, but it would change the return type from `Unit`, and a caller that uses the call as a `Unit` expression might no longer compile.

I make the callback a `suspend` function. The empty response is the one case in which no Failure follows, so a caller inside a flow builder may well want to emit something at that point, and a non-suspending lambda could not call `emit`. In the catch clauses the callback runs after the log line and before the existing `emit`, so the reason is already known when the collector handles the Failure. The parameter's KDoc states this order and the exception for the empty response, because a caller that emits from the callback in every case would produce two values for a timeout.

Two inputs show the difference. Suppose the service returns code 200 with a null envelope: under the present lines the function returns and the collector gets nothing. Under the new lines `onNoAnswer` is called with `EMPTY_RESPONSE` before the return, and the collector still gets nothing unless the callback emits. Now suppose the call throws `SocketTimeoutException`: today the collector gets one Failure holding `NetworkStatusException`, and afterwards it gets that same Failure, preceded by a call with `TIMED_OUT`.

The last clause needs more care than the others. It catches `Exception`, which includes `CancellationException`, so a cancelled collection also reaches it. Reporting that as `UNKNOWN` would blame the server for something the caller did, for example when a screen closes or when an operator such as `first` stops collecting after its value. I therefore call `onNoAnswer` there only if the exception is not a `CancellationException`, which needs one new import. The log line and the `emit` in that clause keep running for cancellation as they do now, because changing them is a separate matter.

`UNKNOWN` is deliberately a broad name. The same clause catches whatever else is thrown inside the `try`, including a failure while the answer is being handled, so the constant must not claim that the network was at fault. Its comment says this. I also keep all five clauses instead of folding them into one with a type check, since each clause already matches one reason and needs only one more call.

An exception thrown by the callback itself behaves differently in the two regions. For the empty response the call happens inside the `try`, so an ordinary exception ends up in the last clause, which reports `UNKNOWN` and emits the Failure. In a catch clause the exception leaves the function before the `emit`, so the Failure is lost. I don't add protection for this, but the KDoc asks callers not to throw from the callback.

Tests should cover each reason with a fake service: a null envelope gives `EMPTY_RESPONSE` and no emitted value, and each of the four named exceptions gives its own constant followed by exactly one Failure with `NetworkStatusException`. A plain `IllegalStateException` should give `UNKNOWN`, while a `CancellationException` should give no callback at all. One more test should omit the callback and check that the emitted values are the same as today, and another should emit from the callback for the empty response and check that the collector receives that value.

@@ -4,7 +4,8 @@
  * exception. Successful responses are checked in order for a missing envelope, a missing body and
  * a non-ok head status. Unsuccessful ones split into 401 and the rest, whose error body is parsed
  * as a ResponseHead for its message. Thrown exceptions are logged and reported as
- * NetworkStatusException.
+ * NetworkStatusException. When the server gives no usable answer, the optional onNoAnswer callback
+ * is told the reason as a CheckAuthNoAnswer.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.viewer
 
@@ -21,26 +22,60 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+/**
+ * Why a checkAuth call ended without a usable answer from the server.
+ */
+internal enum class CheckAuthNoAnswer {
+    /** The response was successful but had no envelope. No Failure is emitted for it. */
+    EMPTY_RESPONSE,
+
+    /** The call itself threw a NetworkStatusException. */
+    NETWORK_STATUS,
+
+    /** The host name could not be resolved. */
+    HOST_NOT_FOUND,
+
+    /** The SSL handshake with the server failed. */
+    HANDSHAKE_FAILED,
+
+    /** The connection or the response took too long. */
+    TIMED_OUT,
+
+    /** Any other exception, including one thrown while the answer was being handled. */
+    UNKNOWN
+}
 
 /**
  * checkAuth API 호출 및 응답 처리.
  * 응답 분기: 401 → TokenInvalidException, head.status != "ok" → msg가 비었으면 TokenInvalidException,
  * 아니면 ResponseFailException(msg), body null → ResponseFailException(head.msg).
+ *
+ * @param onNoAnswer called with the reason when the server gives no usable answer, before the
+ * Failure is emitted. Only for [CheckAuthNoAnswer.EMPTY_RESPONSE] does no Failure follow, so a
+ * caller that wants a value in that case can emit it from here. It is not called for
+ * cancellation, and it should not throw.
  */
 internal suspend fun FlowCollector<Resource<EpisodeTokenData>>.emitCheckAuth(
     impl: ViewerRepositoryImpl,
     method: String,
-    epiPKey: Int
+    epiPKey: Int,
+    onNoAnswer: suspend (CheckAuthNoAnswer) -> Unit = {}
 ) {
     try {
         val res = impl.service.checkAuth(method, epiPKey)
         val code = res.code()
         if (res.isSuccessful) {
             // A null envelope returns without emitting anything, so collectors get no value from
-            // this call.
-            val result = res.body() ?: return
+            // this call unless onNoAnswer emits one.
+            val result = res.body()
+            if (result == null) {
+                onNoAnswer(CheckAuthNoAnswer.EMPTY_RESPONSE)
+                return
+            }
             val body = result.body
             // The body check runs before the status check, so a non-ok head with no body still
             // ends as ResponseFailException carrying head.msg.
@@ -83,18 +118,27 @@
         }
     } catch (e: NetworkStatusException) {
         Timber.w(e.message)
+        onNoAnswer(CheckAuthNoAnswer.NETWORK_STATUS)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: UnknownHostException) {
         Timber.w(e.message)
+        onNoAnswer(CheckAuthNoAnswer.HOST_NOT_FOUND)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: SSLHandshakeException) {
         Timber.w(e.message)
+        onNoAnswer(CheckAuthNoAnswer.HANDSHAKE_FAILED)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
+        onNoAnswer(CheckAuthNoAnswer.TIMED_OUT)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: Exception) {
         Timber.w(e.message)
+        // Cancellation also lands here. It says nothing about the server, so it is not passed to
+        // onNoAnswer.
+        if (e !is CancellationException) {
+            onNoAnswer(CheckAuthNoAnswer.UNKNOWN)
+        }
         emit(Resource.Failure(NetworkStatusException()))
     }
 }
